The services dialog lists every service of the plant in one long table, and the only way to reach a service is to scroll until its row appears. Plants with many services make this slow. I want a search box above the table: typing part of a name, room, type description or note should narrow the table to matching rows, case-insensitively, and emptying the box should bring back the full list. Clicking a row in the narrowed table must still open exactly the service shown on that row. The row order should stay as it is today.

Today the dialog loads the plant's services into lServizi, wraps them in TmServizi and puts them in jTable1 without any row sorter. Every row the model holds is always shown, in the order the controller returned it. The click handler relies on that. It takes the view row from rowAtPoint and passes it straight to lServizi.get. That is correct only because the view and the model can never differ. The class comment even says that a table row index equals the service's index in lServizi only because no sorter is installed.

So narrowing the table is not a small cosmetic addition. The moment rows can be hidden, view index and model index part ways, and the click handler would open the wrong service. Take three services loaded in this order: "Pulizia", "Manutenzione caldaia", "Pulizia vetri". Filter on "pulizia" and only model rows 0 and 2 stay visible. A click on the second visible row gives rowAtPoint 1. The present code would then call lServizi.get(1) and open "Manutenzione caldaia", a service the user cannot even see. With the conversion in place, jTable1.convertRowIndexToModel(1) returns 2 and lServizi.get(2) is "Pulizia vetri", which is what the user clicked.

One way to filter would be to rebuild lServizi, or build a new TmServizi from a filtered copy, on every keystroke. The code itself argues against that. The constructor comment explains that setting a new model makes the table recreate its columns and drops the renderers and widths, so setTable would have to run again on each key press. The click handler would also have to index into whatever filtered copy is current. A TableRowSorter with a RowFilter leaves the model, its snapshot and the column setup untouched. It only changes which model rows the view shows, and JTable already offers convertRowIndexToModel to map back. The model rows still line up one to one with lServizi, because TmServizi's data is a straight copy of that list. That makes the sorter the lighter and safer choice.

The sorter has to be installed after setModel. JTable does not carry an existing row sorter over to a new model, so a sorter created earlier would stay bound to the placeholder DefaultTableModel. I keep a reference to the TmServizi instance in a local, set it as the model, run setTable as before, and only then build the sorter from that same instance and attach it.

A TableRowSorter also makes every header clickable for sorting, and I do not want that here yet. TmServizi does not override getColumnClass, so the sorter would compare every column as text. "10" would come before "9" in the Id column. The Inizio and Fine cells are "dd/MM" strings, so 05/03 would sort before 20/01 even though January comes first. Shipping that would add a new way to get misleading order. I therefore mark every column as not sortable, which keeps the current load order exactly, and leave real sorting for a separate change that can give the date and id columns proper comparators.

For the matching itself I avoid RowFilter.regexFilter. A user typing a note such as "caldaia (piano 2" or a lone "+" would trigger a PatternSyntaxException on every keystroke. I write a small RowFilter instead. It lowercases the trimmed search text once and includes a row if any of the searched columns, lowercased, contains it. The searched columns are Nome, Locale, Tipo and Note, indices 1, 2, 4 and 7, kept in one constant. Id, En and the two date columns are left out on purpose. Matching "03" against ids and day/month strings would bring in rows the user did not mean, and the En column would match "true". Entry.getStringValue turns a null cell into an empty string, so a service without a note simply does not match on that column. Locale cells are already empty strings when the service has no room, as getValueAt does.

An empty or whitespace-only box sets the row filter to null rather than installing a filter that matches everything. With no filter, the sorter keeps no view-to-model mapping and conversion is the identity. Right after the dialog opens, the table behaves exactly as now: the same row count, the same order, and the same service for each clicked row.

I apply the filter from a DocumentListener on the search field, so it reacts to typing, deleting and pasting alike. insertUpdate, removeUpdate and changedUpdate all call the same method. The listener is registered in the constructor, after the sorter exists, rather than in initComponents. That way the method can never run while the sorter field is still null.

The click outside the rows deserves a look. Today rowAtPoint returns -1 below the last row, lServizi.get(-1) throws, and the empty catch swallows it. After the change, jTable1.convertRowIndexToModel(-1) fails first. With no filter it throws an IndexOutOfBoundsException, and with a filter it fails on the view-to-model array. Either way the exception lands in the same catch and the click is ignored, so that behaviour stays. I update the comment there to say where the exception now comes from.

The layout needs room for the new controls. The dialog uses AbsoluteLayout and the scroll pane currently starts at y 0 with a height of 650. I place a "Cerca:" label and a 300 pixel wide text field in a strip at the top and move the scroll pane down to y 40, keeping its width and height. Its bottom edge ends at 690, still inside the dialog's 750 pixel minimum height. The new components are declared with the other generated fields and built next to jScrollPane1 and jTable1.

Several comments become false or incomplete and need mending. The class comment now has to say that a filter can hide rows and that a view row must be converted before indexing lServizi. The comment on TmServizi.data should note that its indices match lServizi, which is what the conversion relies on.

The test code reaches jTable1 by reflection from a constructed dialog and from one opened elsewhere. The field name and type stay the same. Because the filter starts empty, jTable1.getRowCount() and the values read through the table are what they are today. A test for this feature should construct the dialog with a few services, set the search field's text, and check three things: the view row count drops to the matching services, the match ignores case, and convertRowIndexToModel on a visible row returns the index of that service in lServizi. Clearing the text should restore the full count. The test should also type a regex metacharacter such as "(" and confirm that nothing throws and the row count simply becomes the number of rows containing that character.

One risk remains. The filter now calls getValueAt for every row when it runs, not only for rows being painted. Any row whose getValueAt fails, for example on a missing service type in the Tipo column, would fail while filtering too. That failure already exists when such a row is rendered, and this feature adds no new dependency on those values beyond reading them as text.

@@ -3,8 +3,10 @@
  * service for editing when its row is clicked. The constructor takes the plant from Menu.utente,
  * loads its services through ServiziCntrl, then swaps the designer's placeholder model for
  * TmServizi and applies renderers and widths in setTable. TmServizi copies lServizi when it is
- * built, so the list must be loaded first. With no sorter installed, a table row index equals the
- * index of the same service in lServizi, which the click handler relies on.
+ * built, so the list must be loaded first. A search field above the table narrows the visible rows
+ * by name, locale, type or note; column sorting stays disabled, so rows keep their load order. A
+ * model row index equals the index of the same service in lServizi, but with a filter active a
+ * visible row does not, so the click handler converts the row to the model before using it.
  */
 package forms;
 
@@ -30,13 +32,19 @@
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -56,6 +64,14 @@
     private TipiCntrl tipiCntrl;
     private Tipi tipoRegola;
     private Utenti utente;
+    /**
+     * Filters the rows of TmServizi by the text in the search field; created once the model is set.
+     */
+    private TableRowSorter<TmServizi> sorter;
+    /**
+     * Columns searched by the filter: Nome, Locale, Tipo and Note.
+     */
+    private static final int[] FILTER_COLUMNS = {1, 2, 4, 7};
 
     public FrmListServizi(JDialog parent, boolean modal, EntityManagerFactory emf) {
         super(parent, modal);
@@ -78,17 +94,41 @@
         }
         // Built only after lServizi is assigned, because TmServizi copies the list in its field
         // initializer.
-        jTable1.setModel(new TmServizi());
+        TmServizi tm = new TmServizi();
+        jTable1.setModel(tm);
         // Runs after setModel because a new model makes the table recreate its columns, which
         // would drop any renderers and widths set earlier; the header names used there must match
         // TmServizi's column names.
         setTable();
+        // Installed after setModel, because the table does not move an existing sorter to a new
+        // model. Sorting is switched off: every column would compare as text, so ids and the
+        // "dd/MM" dates would come out in the wrong order.
+        sorter = new TableRowSorter<TmServizi>(tm);
+        for (int i = 0; i < tm.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
+        jTextFieldCerca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jLabelCerca = new JLabel();
+        jTextFieldCerca = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
@@ -130,17 +170,23 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
-        getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 0, 960, 650));
+        jLabelCerca.setText("Cerca:");
+        getContentPane().add(jLabelCerca, new AbsoluteConstraints(10, 10, 60, -1));
+        getContentPane().add(jTextFieldCerca, new AbsoluteConstraints(70, 5, 300, -1));
+
+        getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 40, 960, 650));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
-        // rowAtPoint gives -1 for a click below the last row; lServizi.get(-1) then throws and the
-        // catch below ignores the click.
+        // rowAtPoint gives a visible row, or -1 for a click below the last row; converting -1 to
+        // the model throws and the catch below ignores the click.
         int row = jTable1.rowAtPoint(evt.getPoint());
         try {
-            Servizi servizio = lServizi.get(row);
+            // With a filter active the visible row differs from the model row, and only the model
+            // row matches the index in lServizi.
+            Servizi servizio = lServizi.get(jTable1.convertRowIndexToModel(row));
             FrmServizi frmServizi = new FrmServizi(null, true, servizio, emf);
             frmServizi.setLocationRelativeTo(this);
             // The list is disposed before the form is shown, so this dialog is not reused after
@@ -155,8 +201,32 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
+    private JLabel jLabelCerca;
     private JTable jTable1;
+    private JTextField jTextFieldCerca;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Shows only the rows whose Nome, Locale, Tipo or Note contains the search text, ignoring case.
+     * An empty or blank search shows every row. The text is matched literally, not as a pattern.
+     */
+    private void applyFilter() {
+        final String testo = jTextFieldCerca.getText().trim().toLowerCase();
+        if (testo.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TmServizi, Integer>() {
+            public boolean include(RowFilter.Entry<? extends TmServizi, ? extends Integer> entry) {
+                for (int col : FILTER_COLUMNS) {
+                    if (entry.getStringValue(col).toLowerCase().contains(testo)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 
     void setTable() {
         // Needed because TmServizi does not override getColumnClass, so the Boolean in "En" would
@@ -193,7 +263,8 @@
         private String[] columnNames = {"Id", "Nome", "Locale", "En", "Tipo", "Inizio", "Fine", "Note"};
         /**
          * A snapshot of lServizi taken when the model is constructed; later changes to lServizi do
-         * not reach the table unless a new model is set.
+         * not reach the table unless a new model is set. Its indices match lServizi, which the
+         * click handler relies on after converting a visible row to the model.
          */
         public Vector data = new Vector(lServizi);
 
